When automatic SMS code retrieval runs out of time, the progress bar just stops full and nothing invites the user to act. The step should then switch to manual code entry and focus the input, keeping anything already typed. Codes submitted by hand behave as before.

The progress display is an interval whose ticks are passed to progressBar::setProgress, with takeWhile letting them through while i <= PROGRESS_MAX and the bar is visible. When that condition fails the stream completes, and nothing is attached to its completion. So an automatic fetch that brings no code leaves the bar where the last tick put it, and the user has no cue that waiting is over and typing is expected.

The class already has showPinEntry for moving to manual entry, and it sets the bar back to 0, so I reuse it instead of building a second fallback state. Hooking the completion of the existing timer is better than starting a separate delay: replacing progressSubscription unsubscribes the timer, and an unsubscribed stream does not complete, so a stopped fetch cannot trigger the fallback later. I also leave the verification itself running, because a late SMS should probably still be able to finish the step.

Take an automatic fetch with a visible bar. At i equal to PROGRESS_MAX the tick still passes and fills the bar; at PROGRESS_MAX + 1 takeWhile completes. Today the bar simply stays full. With the new behaviour showPinEntry runs, the bar returns to 0, and an empty field gets focus, or the central keypad key does on TV. If the field already holds "12", the text stays and focus is not moved, since jumping to another key halfway through a code would be annoying. For a manual submit, automatic is false, so running out of ticks changes nothing.

Completion has a second cause: a bar that is no longer visible ends the stream too, for example at i = 5. That is not a timeout, so the handler checks visibility first and returns. A test with a controlled scheduler should pin down four cases: an automatic timeout with an empty field, one with a partial code, a manual submit that outlasts the timer, and a bar hidden early. The TV focus target deserves its own check.

@@ -355,6 +355,20 @@
         if (progressBar != null) progressBar.setProgress(0);
     }
 
+    /**
+     * Runs when the progress timer of an automatic fetch ends by itself. The verification is left
+     * running, so a code that arrives late is not cut off here.
+     */
+    private void showPinEntryAfterTimeout() {
+        // A bar hidden in the meantime ends the timer as well, but that is no timeout.
+        if (progressBar == null || progressBar.getVisibility() != View.VISIBLE) return;
+        showPinEntry();
+        // While a code is already being typed, the focus stays where it is.
+        if (getCodeInputField().getText().length() > 0) return;
+        if (DeviceInfo.isTv(getContext())) keypadCentralView.requestFocus();
+        else getCodeInputField().requestFocus();
+    }
+
     private void setProgressComplete(boolean complete) {
         progressSubscription.set(Subscriptions.empty());
         // Complete fills the bar to its maximum, 300 with the value set in setupViews; otherwise
@@ -416,6 +430,10 @@
                             .map(Long::intValue)
                             .takeWhile(i -> {
                                 return i <= PROGRESS_MAX && progressBar.getVisibility() == View.VISIBLE;
+                            })
+                            // Not called when the timer is unsubscribed, only when it runs out.
+                            .doOnCompleted(() -> {
+                                if (automatic) showPinEntryAfterTimeout();
                             }),
                     progressBar::setProgress));
                 // The bar is made visible right after subscribing; the first tick comes 100 ms
